When a plugin activity cannot be started, this activity manager always reacts the same way. If no class resolves for the intent, it shows a fixed toast. If the resolved class cannot be loaded, it shows another toast and finishes the whole hosting group. A host that wants its own error screen, wants to log the failure, or wants to stay open after a bad plugin has no way to step in.

The manager should let the host optionally take over each of these two failure cases. When the host does not take over, today's toasts and finish should stay exactly as they are.

Today startActivity has two failure paths, and both are fixed. In the first, PluginLoaderUtil.getStartClassName returns an empty name, which is the only case where the "".contains check is true. The code then calls MessageUtils.makeLongToast with plugin_err_activity_not_found and returns a null window. In the second, ManagerUtil.assembleIntent throws ClassNotFoundException. The catch prints the stack trace, shows plugin_err_coding_wrong, calls activityGroup.finish(), and the method returns null. The hosting ActivityGroup learns about neither failure except through the null return, and by the time it sees that return in the second case it is already finishing.

This is the awkward part. The manager is built by the group itself: both known callers pass this, one from an ActivityGroup base and one from a tab activity base. Yet the group cannot influence how failures of its own children are handled. A tab host in particular may well prefer to keep its other tabs alive rather than close everything because one plugin class is missing.

I want an optional callback that the host can register. It should have one method per failure case, and each method returns a boolean saying whether the host handled the failure. When no callback is set, or the callback returns false, the current reaction runs unchanged. This keeps the default identical for everyone who does not opt in, and it lets a host suppress the toast, the finish, or both, case by case.

Another approach would be a constructor flag that only disables the finish. It covers less, though. It does not let the host see the id, intent or exception, and it would add another parameter to a constructor the callers already fill positionally. A protected hook method meant for subclassing would also work, but both callers create PluginActivityManager directly with new. A setter that takes an interface fits them better, because they can register a listener without subclassing. The constructor stays as it is, so both creation sites compile and behave as before.

The interface is nested inside the manager, since it only makes sense alongside it. onActivityNotFound receives the id and the original intent. onClassNotFound receives the id, the original intent, the class name that was resolved, and the ClassNotFoundException. The original intent is the useful one for the host, because the assembled intent never comes into existence on this path.

I keep the field for the listener next to activityGroup, with a short comment that null means the built-in behaviour. After the constructor I add a setter and a getter, and passing null to the setter goes back to the defaults. Two small private helpers wrap the null check and the call, so the two branches in startActivity stay readable. The branches themselves only wrap the existing toast, and the toast plus finish, in a negated helper call.

The comments around the changed branches need care. The comment above the "".contains check says an unresolved class shows a toast and returns null. That is no longer always true, so it should say the failure is reported and null is returned. A null name still throws NullPointerException before any listener is involved, and that sentence stays. The comment in the catch block says a missing class closes the whole group. That now applies only when the listener does not handle it, and I say so. The javadoc of startActivity gains a sentence that failures go to the listener first.

Some things deliberately stay the same. e.printStackTrace() still runs before the listener is asked, so the trace is never lost even when the host handles the failure. The window is still null on both failure paths, whatever the listener returns. The id is still added to startedActivities before super.startActivity, so on the class-missing path it was never added, because assembleIntent throws first. dispatchDestroy is untouched. I do not catch exceptions thrown by the listener. They are the host's own code, and swallowing them here would hide the host's bugs. The method also already lets a NullPointerException from a null class name escape, so letting the host's exceptions surface fits that style.

A concrete example. Suppose an intent resolves to the empty string and no listener is set. Today and afterwards alike, the result is one toast with plugin_err_activity_not_found and a null return. With a listener whose onActivityNotFound returns true, the same call shows no toast and still returns null. With one that returns false, the toast appears as before.

A second example. Suppose the class resolves to a name that assembleIntent cannot load. Without a listener, the stack trace is printed, the plugin_err_coding_wrong toast is shown, the group is finished, and null comes back, exactly as today. With a listener returning true, the stack trace is printed, the listener receives the id, the intent, that class name and the exception, no toast is shown, the group stays open, and null comes back. The host can then start a different id or show its own view.

One edge case is a listener that handles the failure by calling finish on the group itself. That is fine, because the manager does nothing further after the callback. Another is a listener that is registered after some activities were started. It only affects later startActivity calls, which is what a setter implies. A listener that calls startActivity again from inside the callback re-enters normally, since the method keeps no state across the failure branches beyond startedActivities.

Tests should pin down four things. With no listener, both failure paths behave as today, including activityGroup.finish() on a missing class. A listener returning true suppresses the toast on the empty-name path, and suppresses both the toast and the finish on the missing-class path. A listener returning false leaves the defaults in place. Setting the listener back to null restores the defaults. A test should also check that the exception and class name reach onClassNotFound unchanged.

@@ -26,6 +26,37 @@
 	 * 	The hosting ActivityGroup.
 	 */
 	private ActivityGroup activityGroup;
+	/**
+	 * 	Optional receiver of start failures. When null, the built-in reactions apply.
+	 */
+	private OnStartFailedListener onStartFailedListener;
+
+	/**
+	 * Lets the host react to a plugin activity that cannot be started. Each method returns
+	 * true when the host has handled the failure itself, which skips the built-in reaction for
+	 * that case. Returning false keeps the built-in toast and, for a missing class, the finish
+	 * of the hosting group. The window returned by startActivity is null either way.
+	 */
+	public interface OnStartFailedListener {
+		/**
+		 * Called when no plugin class can be resolved for the intent.
+		 * @param id the id passed to startActivity
+		 * @param intent the intent passed to startActivity
+		 * @return true if the failure is handled and no toast should be shown
+		 */
+		boolean onActivityNotFound(String id, Intent intent);
+
+		/**
+		 * Called when the resolved plugin class cannot be loaded.
+		 * @param id the id passed to startActivity
+		 * @param intent the intent passed to startActivity
+		 * @param className the class name resolved for the intent
+		 * @param e the exception raised while assembling the plugin intent
+		 * @return true if the failure is handled, so that no toast is shown and the hosting
+		 * group is not finished
+		 */
+		boolean onClassNotFound(String id, Intent intent, String className, ClassNotFoundException e);
+	}
 	public PluginActivityManager(Activity activity, boolean singleMode , String pluginPath2,String pluginPackage) {
 		super(activity, singleMode);
 		// The activity must be an ActivityGroup, or this cast throws ClassCastException.
@@ -33,20 +64,37 @@
 		pluginPath = pluginPath2;
 		this.pluginPackage = pluginPackage;
 	}
+
+	/**
+	 * Sets the receiver of start failures. Passing null restores the built-in reactions.
+	 */
+	public void setOnStartFailedListener(OnStartFailedListener listener) {
+		onStartFailedListener = listener;
+	}
+
+	/**
+	 * Returns the receiver of start failures, or null if none is set.
+	 */
+	public OnStartFailedListener getOnStartFailedListener() {
+		return onStartFailedListener;
+	}
 	
 	/**
 	 * See {@link LocalActivityManager#startActivity(String, Intent)}.
 	 * Resolves the plugin class for the intent and starts it with an intent assembled for the plugin.
+	 * Start failures go to the OnStartFailedListener first, if one is set.
 	 */
 	@Override
 	public Window startActivity(String id, Intent intent) {
 		String startClassName = PluginLoaderUtil.getStartClassName(pluginPath, intent);
 		Window window = null;
 		// String.contains is true here only when startClassName is the empty string, so an
-		// unresolved class shows a toast and returns a null window. A null name would throw a
-		// NullPointerException instead.
+		// unresolved class is reported (to the listener, or by a toast) and a null window is
+		// returned. A null name would throw a NullPointerException instead.
 		if ("".contains(startClassName)) {
-			MessageUtils.makeLongToast(activityGroup, R.string.plugin_err_activity_not_found);
+			if (!notifyActivityNotFound(id, intent)) {
+				MessageUtils.makeLongToast(activityGroup, R.string.plugin_err_activity_not_found);
+			}
 		}else{
 			final String processName = ManagerUtil.getCurrentProcessName(activityGroup);
 			try {
@@ -60,14 +108,26 @@
 				window = super.startActivity(id, newIntent);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-				MessageUtils.makeLongToast(activityGroup, R.string.plugin_err_coding_wrong);
-				// A missing plugin class closes the whole hosting group, and the method returns
-				// null.
-				activityGroup.finish();
+				// Unless the listener handles it, a missing plugin class closes the whole hosting
+				// group. The method returns null in both cases.
+				if (!notifyClassNotFound(id, intent, startClassName, e)) {
+					MessageUtils.makeLongToast(activityGroup, R.string.plugin_err_coding_wrong);
+					activityGroup.finish();
+				}
 			}
 		}
 		
 		return window;
+	}
+
+	private boolean notifyActivityNotFound(String id, Intent intent) {
+		return onStartFailedListener != null
+				&& onStartFailedListener.onActivityNotFound(id, intent);
+	}
+
+	private boolean notifyClassNotFound(String id, Intent intent, String className, ClassNotFoundException e) {
+		return onStartFailedListener != null
+				&& onStartFailedListener.onClassNotFound(id, intent, className, e);
 	}
 	
 	/**
